An imported recording can arrive with a display name that has no extension, such as "会议", even when its MIME type is known. Today the cleaned upload name stays bare, and an empty name becomes just "录音", so whoever receives the file cannot tell the format from its name. Callers of `safeFileName` should be able to supply the MIME type as well and get a name with the usual extension for common audio and video types. Names that already have an extension, types we do not recognise, and calls that pass only a name must give the same result as now.

`safeFileName` takes only a name. It replaces double quotes with underscores, drops carriage returns and line feeds, trims the result, and falls back to "录音" when nothing is left. It never considers whether the result says what kind of file it is. A name of "会议" comes out as "会议", and a blank name comes out as "录音", neither with an extension. The type is often known at that stage, because `LiveRecorder` already works out a MIME type from the extension and the content resolver's answer before uploading. A receiver that goes by the file name probably handles such uploads worse than it needs to.

The cleaning function is the right place for this, because it already decides the final name, including the fallback. If a caller appended the extension beforehand, a blank name would turn into ".m4a" and the "录音" fallback would never apply. So I give `safeFileName` an optional second parameter, `mimeType`, which defaults to null. The call in `RecordingApi` passes one argument, still compiles, and gets the same string as today. It has to pass the type before uploads benefit, and I still have to check that the type is at hand there.

The main question is what counts as an extension. Looking for any dot is too crude: "会议 3.5" contains a dot, but "5" is not a format. Accepting only extensions we know is too strict the other way, because "talk.m4b" with "audio/mp4" would become "talk.m4b.m4a". I settle on a final dot followed by one to five ASCII letters or digits, of which at least one is a letter. That accepts "mp3", "3gp" and "m4b" and rejects "5". The rule errs towards leaving names alone: "Rec 10.30am" looks as if it has an extension and stays as it is, which is no worse than now.

Going from type to extension needs its own small table. `mime` runs from extension to type, and that direction cannot simply be reversed, since several extensions may share one type. The new `extensionFor` picks one usual extension per type and also accepts the spellings "audio/x-m4a" and "audio/x-wav". It ignores case and anything after a semicolon, so "Audio/Ogg; codecs=opus" gives "ogg". It returns null for everything else, including "application/octet-stream", so an unknown type never produces an invented extension. I keep it private because only the file name rule needs it.

Some inputs show the difference. Under the present lines "会议" can only give "会议"; with "audio/mp4" supplied, the new lines give "会议.m4a". A name of two spaces gives "录音" today and "录音.wav" once "audio/x-wav" is supplied. "会议 3.5" with "audio/mpeg" becomes "会议 3.5.mp3". "talk.wav" with "audio/mp4" stays "talk.wav", because I do not want to override a name the user chose, even when the type disagrees with it.

One detail is a name that ends in a dot. Plain appending would turn "talk." into "talk..m4a", so I remove a single trailing dot before adding the extension. This happens only when an extension is actually added; with no type or an unknown one, "talk." comes back untouched. The extension check runs on the cleaned name, after trimming, so "talk.m4a " with a trailing space counts as complete.

Tests should pin down that one-argument calls return the same results as before, including "录音" for a blank name. Beyond that they should cover a bare name with a known type, a blank name with a known type, an existing extension that disagrees with the type, a numeric tail such as "3.5", a trailing dot, a type with parameters and mixed case, and an unknown type. The comment at the top of the file summarises its rules, so it should mention completing the extension too.

@@ -1,7 +1,7 @@
 /*
  * Stateless rules for uploading a recording: making and checking request keys, cleaning a file
- * name, checking its size against a limit, choosing a MIME type and building the form fields that
- * carry the key.
+ * name and completing its extension, checking its size against a limit, choosing a MIME type and
+ * building the form fields that carry the key.
  */
 package vip.goldclaw.clawdesk.recording
 
@@ -17,6 +17,12 @@
     const val DEFAULT_MAX_BYTES = 512L * 1024 * 1024
     const val UPLOADED_NOTICE = "正在转写,完成后发到对话"
 
+    /**
+     * A final dot with one to five letters or digits, at least one of them a letter, so "3gp"
+     * counts as an extension but the "5" in "会议 3.5" does not.
+     */
+    private val EXTENSION = Regex("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$")
+
     fun requestKey(uuid: UUID = UUID.randomUUID()) = "android-up-${uuid.toString().lowercase(Locale.ROOT)}"
     fun liveRequestKey(uuid: UUID = UUID.randomUUID()) = "android-${uuid.toString().lowercase(Locale.ROOT)}"
 
@@ -26,8 +32,17 @@
      */
     fun isValidRequestKey(k: String) = k.matches(Regex("^[A-Za-z0-9_-]{8,100}$"))
 
-    fun safeFileName(name: String) = name
-        .replace("\"", "_").replace("\r", "").replace("\n", "").trim().ifEmpty { "录音" }
+    /**
+     * A MIME type completes a name that has no extension: "会议" with "audio/mp4" gives "会议.m4a".
+     * An existing extension is kept even if the type disagrees, and an unknown type adds nothing.
+     */
+    fun safeFileName(name: String, mimeType: String? = null): String {
+        val clean = name
+            .replace("\"", "_").replace("\r", "").replace("\n", "").trim().ifEmpty { "录音" }
+        if (mimeType == null || EXTENSION.containsMatchIn(clean)) return clean
+        val extension = extensionFor(mimeType) ?: return clean
+        return "${clean.removeSuffix(".")}.$extension"
+    }
 
     fun sizeProblem(bytes: Long, maxBytes: Long?): String? {
         val limit = maxBytes?.takeIf { it > 0 } ?: DEFAULT_MAX_BYTES
@@ -39,6 +54,23 @@
             else -> null
         }
     }
+
+    /** Usual extension for a MIME type, ignoring case and parameters; null for any other type. */
+    private fun extensionFor(mimeType: String): String? =
+        when (mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)) {
+            "audio/mp4", "audio/x-m4a" -> "m4a"
+            "audio/wav", "audio/x-wav" -> "wav"
+            "audio/mpeg" -> "mp3"
+            "audio/aac" -> "aac"
+            "audio/amr" -> "amr"
+            "audio/3gpp", "video/3gpp" -> "3gp"
+            "audio/ogg" -> "ogg"
+            "audio/flac" -> "flac"
+            "video/mp4" -> "mp4"
+            "video/quicktime" -> "mov"
+            "audio/webm", "video/webm" -> "webm"
+            else -> null
+        }
 
     /**
      * Extensions match case-insensitively; otherwise the lowercased fallback is used only if it is
